The size-up and size-down buttons in the text input dialog each repeat the same steps: check a bound, change the current size, refresh the size label and resize the edit box. Only the direction and the limit differ. Any later change to how a size is applied has to be made twice. The two buttons should share one path, and their behaviour and the 20–100 range should stay exactly as they are.

In onClick, the dialog_text_input_btnSizeDown case checks currTextSize > 20, decrements currTextSize, writes it to txtSize with "" + currTextSize, and calls edtInput.setTextSize(currTextSize). The dialog_text_input_btnSizeUp case does the same with currTextSize < 100 and an increment. Apart from the sign and the bound, the bodies match line for line. The limits 20 and 100 are bare literals inside the switch. Each button also has its own comment, one of which notes that setTextSize(float) takes sp. The duplication is small but real. If someone later applies the size differently, for example in pixels, or also refreshes the preview, they have to find both branches and keep them in step.

I plan a private helper, stepTextSize(int delta), placed after setGravity. It computes the candidate size, returns early if that size falls outside the allowed range, and otherwise stores it, updates txtSize and resizes edtInput. The two limits become named constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, declared just above the helper, so the range is stated in one place. Both switch cases shrink to a single call with -1 or +1. The comments about the 20 floor, the 100 ceiling and sp units move onto the helper so they stay true. The field comment on currTextSize already says it is kept between 20 and 100 by the size buttons, and that stays accurate.

I also considered folding the two cases into one case label that picks the direction from view.getId(). That keeps the logic inside the switch, but it still leaves the bound checks written in two forms, and the branch becomes harder to read than the two one-line calls. A helper that takes a delta is the smallest shape that removes the repetition and keeps each button's intent obvious where it is dispatched.

The behaviour has to stay identical, so I checked the bounds carefully. The old down check, currTextSize > 20, is the same as the new check that currTextSize - 1 is at least 20. The old up check, currTextSize < 100, is the same as requiring currTextSize + 1 to be at most 100. The label text keeps the same "" + currTextSize form, and setTextSize still receives the int as an sp value. A test should press size-down at the initial 20 and see that txtSize and the edit box are untouched. It should also step up to 100 and confirm that one more press does nothing.

Two concrete cases. With currTextSize at 20, pressing size-down leaves it at 20 under the present lines, because 20 > 20 is false. Under the new lines the candidate is 19, which is below MIN_TEXT_SIZE, so the helper returns and nothing changes. With currTextSize at 99, pressing size-up gives 100 and txtSize shows "100" under both versions. A further press changes nothing: today because 100 < 100 is false, afterwards because 101 exceeds MAX_TEXT_SIZE.

@@ -292,6 +292,21 @@
         else edtInput.setGravity(Gravity.LEFT);
     }
 
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 100;
+
+    /**
+     * Moves currTextSize by delta and applies it, or does nothing if the result would fall
+     * outside 20 to 100. TextView.setTextSize(float) interprets the value in sp.
+     */
+    private void stepTextSize(int delta) {
+        int newSize = currTextSize + delta;
+        if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) return;
+        currTextSize = newSize;
+        txtSize.setText("" + currTextSize);
+        edtInput.setTextSize(currTextSize);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -314,21 +329,12 @@
                 callColorPickerDialog();
                 break;
             case R.id.dialog_text_input_btnSizeDown:
-                // Steps down one unit at a time and stops at 20. TextView.setTextSize(float)
-                // interprets the value in sp.
-                if (currTextSize > 20) {
-                    currTextSize--;
-                    txtSize.setText("" + currTextSize);
-                    edtInput.setTextSize(currTextSize);
-                }
+                // Steps down one unit at a time and stops at 20.
+                stepTextSize(-1);
                 break;
             case R.id.dialog_text_input_btnSizeUp:
                 // Stops at 100, so pressing up from 100 changes nothing.
-                if (currTextSize < 100) {
-                    currTextSize++;
-                    txtSize.setText("" + currTextSize);
-                    edtInput.setTextSize(currTextSize);
-                }
+                stepTextSize(1);
                 break;
             case R.id.dialog_text_input_btnSave:
                 Save();
